Flight results can only be sorted in one direction. A traveller who wants the latest departure, the latest arrival or the most expensive fare at the top has no way to get it, because every sort key runs from lowest to highest.

Callers should be able to ask for the opposite direction for any of the four existing keys. Only the chosen key should turn round: ties should still be broken as they are now, and unavailable flights should still come last when sorting by price. Callers that do not ask for a direction must get exactly today's order.

getSortedFlights takes a list and a filter string, and a `when` picks one of four private sorters. Each sorter calls sortedWith on a comparator built by compareBy from a row of selectors, and compareBy always compares ascending. So "DEPARTURE_TIME" can only mean earliest first and "PRICE" can only mean cheapest first. Nothing in the signature lets a caller say otherwise, and that is the whole gap.

The cheapest answer would be for the caller to reverse the returned list, but that gives the wrong result. Reversal turns every key round, not just the chosen one. In the price sorter the first key is isNotAvailableFlight, so a reversed list would open with the flights nobody can book. In the other sorters the tie-breakers would flip too, so that among flights with the same departure the longest would come first. It would also undo the stability of sortedWith, because flights equal on every key would come out in the opposite of their input order.

The direction therefore has to be applied inside the comparator, to one key only. I add a small private helper, compareByMainKey, which takes the direction and a selector and returns either compareByDescending or compareBy for that selector. Each sorter starts from that comparator and chains its remaining keys with the infix `then`, leaving them in the compareBy call they already sit in. I prefer compareByDescending to calling reversed() on an ascending comparator, because reversed() can resolve to the Java 8 default method on Comparator, which older Android runtimes do not have.

The price sorter needs one more step, since its main key is not its first key. Availability stays in front in its own ascending compareBy, then comes the price in the requested direction, then departure, duration and arrival as before. The comment there says that available flights come first because false sorts before true. That remains correct, and I extend it to say that it holds in both directions, since this is the detail a later reader is most likely to doubt.

Take three flights under "PRICE": A is available at 100, B is available at 200, and C is unavailable at 300. The present comparator gives A, B, C, and that is the only order on offer. Reversing that list would give C, B, A. With the new descending option the result is B, A, C: the dearer bookable flight leads and the unavailable one stays at the bottom. Without the option the result is still A, B, C.

Ties show the same effect under "DEPARTURE_TIME". Say R departs at 2024-05-01T08:00:00, while P and Q both depart at 2024-05-01T18:00:00 and P has the smaller duration. Today the order is R, P, Q. Descending gives P, Q, R, because the departure string is compared the other way round but duration is still ascending. The times are compared as strings in the pattern yyyy-MM-dd'T'HH:mm:ss, where text order and time order agree, so descending text order really does mean latest first, provided the formatter follows the pattern it is given.

For the public entry point I add a third parameter, descending, which defaults to false. FlightSelectionFragmentPresenterV2 is Java and calls getSortedFlights with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method still exists and that call compiles and sorts as it does today. I considered new filter strings such as a descending variant of each key, but that would double the branches of the `when` and mix two separate choices into one string. An unknown filter still reaches the `else` branch and throws the same RuntimeException, whichever direction is requested.

The four private sorters each gain a mandatory direction parameter without a default. If one of the `when` branches forgot to pass it on, the compiler would complain, whereas a default there would silently sort ascending. The header comment also needs a sentence about the direction, since it describes how the keys are compared.

Tests should pin down a few things. For each of the four filters, the two-argument call should return the same order as an explicit false. Descending should put the highest main key first while ties still resolve ascending, as in the P, Q, R case. Descending price should keep an unavailable flight last even when it is the most expensive. Finally, two flights equal on every key should keep their input order in both directions, because that is what separates this approach from reversing the list. Offering the choice on screen is a separate step for the presenter.

@@ -3,7 +3,8 @@
  * list unchanged. getSortedFlights picks one of four private sorters; each builds a chained
  * comparator where later keys only break ties left by earlier ones. The keys come from duration,
  * price, and departure and arrival times. The times are compared as the strings the injected
- * DateFormatter returns for them.
+ * DateFormatter returns for them. The main key of a sorter can be compared in descending order;
+ * the other keys keep their direction.
  */
 package com.quavalor.booking.showflights
 
@@ -16,20 +17,37 @@
 
     // Keys must match exactly, including case; any other string, including an empty one, throws
     // instead of returning the input unsorted.
-    fun getSortedFlights(flightViewModels: List<FlightViewModelV2>, filter: String): List<FlightViewModelV2> =
+    // With descending set, the key named by the filter runs from highest to lowest, while ties are
+    // still broken in ascending order.
+    @JvmOverloads
+    fun getSortedFlights(
+            flightViewModels: List<FlightViewModelV2>,
+            filter: String,
+            descending: Boolean = false): List<FlightViewModelV2> =
             when (filter) {
-                "PRICE" -> getSortedFlightsByPrice(flightViewModels)
-                "ARRIVAL_TIME" -> getSortedFlightByArrivalTime(flightViewModels)
-                "DEPARTURE_TIME" -> getSortedFlightsByDepartureTime(flightViewModels)
-                "TOTAL_DURATION" -> getSortedFlightsByDuration(flightViewModels)
+                "PRICE" -> getSortedFlightsByPrice(flightViewModels, descending)
+                "ARRIVAL_TIME" -> getSortedFlightByArrivalTime(flightViewModels, descending)
+                "DEPARTURE_TIME" -> getSortedFlightsByDepartureTime(flightViewModels, descending)
+                "TOTAL_DURATION" -> getSortedFlightsByDuration(flightViewModels, descending)
                 else -> throw RuntimeException("No comparator for selected filter")
             }
 
+    // Applies the direction to the main key alone. Reversing the sorted list instead would also
+    // turn round the tie-breakers and move unavailable flights to the top.
+    private fun compareByMainKey(
+            descending: Boolean,
+            mainKey: (FlightViewModelV2) -> Comparable<*>?): Comparator<FlightViewModelV2> =
+            if (descending) {
+                compareByDescending<FlightViewModelV2>(mainKey)
+            } else {
+                compareBy<FlightViewModelV2>(mainKey)
+            }
+
     // sortedWith is stable, so flights equal on all four keys keep their input order.
-    private fun getSortedFlightsByDepartureTime(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun getSortedFlightsByDepartureTime(flightViewModels: List<FlightViewModelV2>, descending: Boolean): List<FlightViewModelV2> {
         val sortedFlights = flightViewModels.sortedWith(
+                compareByMainKey(descending) { dateFormatter.formatDateTime(it.departureDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") } then
                 compareBy<FlightViewModelV2>(
-                        { dateFormatter.formatDateTime(it.departureDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") },
                         { it.duration },
                         { it.priceInfo.price },
                         { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") }))
@@ -38,11 +56,11 @@
 
     // Ties on duration fall back to departure, then price, then arrival, so two 2h flights are
     // ordered by which departs first.
-    private fun getSortedFlightsByDuration(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun getSortedFlightsByDuration(flightViewModels: List<FlightViewModelV2>, descending: Boolean): List<FlightViewModelV2> {
 
         val sortedFlights = flightViewModels.sortedWith(
+                compareByMainKey(descending) { it.duration } then
                 compareBy<FlightViewModelV2>(
-                        { it.duration },
                         { dateFormatter.formatDateTime(it.departureDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") },
                         { it.priceInfo.price },
                         { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") }))
@@ -51,12 +69,12 @@
 
     // For example, an unavailable flight at price 100 still sorts after an available one at 200,
     // because availability is compared before price.
-    private fun getSortedFlightsByPrice(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
-        // Available flights come first, since false sorts before true
+    private fun getSortedFlightsByPrice(flightViewModels: List<FlightViewModelV2>, descending: Boolean): List<FlightViewModelV2> {
+        // Available flights come first in both directions, since false sorts before true
         val sortedFlights = flightViewModels.sortedWith(
+                compareBy<FlightViewModelV2> { it.isNotAvailableFlight } then
+                compareByMainKey(descending) { it.priceInfo.price } then
                 compareBy<FlightViewModelV2>(
-                        { it.isNotAvailableFlight },
-                        { it.priceInfo.price },
                         { dateFormatter.formatDateTime(it.departureDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") },
                         { it.duration },
                         { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") }))
@@ -64,10 +82,10 @@
     }
 
     // Arrival ties are broken by departure, then duration, then price.
-    private fun getSortedFlightByArrivalTime(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun getSortedFlightByArrivalTime(flightViewModels: List<FlightViewModelV2>, descending: Boolean): List<FlightViewModelV2> {
         val sortedFlights = flightViewModels.sortedWith(
+                compareByMainKey(descending) { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") } then
                 compareBy<FlightViewModelV2>(
-                        { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") },
                         { dateFormatter.formatDateTime(it.departureDateTime.isoDate, "yyyy-MM-dd'T'HH:mm:ss") },
                         { it.duration },
                         { it.priceInfo.price }))
